The badge award share card always shows one built-in label, with the character at index 5 drawn as a small subscript. The screen therefore cannot be reused for an award whose label reads differently, and a built-in string of fewer than six characters makes it throw.

Let whoever opens the screen supply a label through the fragment arguments ARG_LABEL and, optionally, ARG_LABEL_SUBSCRIPT_INDEX for the character to lower and shrink. Without a label the card looks as it does today. Any label with no character at the requested position, the built-in one included, appears as plain text instead of failing.

At the end of onViewCreated the screen reads string 2132018632 from the app-wide context, wraps it in a SpannableString and applies two spans to the range 5 to 6: a SubscriptSpan and an AbsoluteSizeSpan of 10 sp. Both the text and the range are literals, so the card can only ever announce one thing. The range is also tied to that one string, which means that replacing the text without replacing the position would lower an arbitrary character.

The range has a second cost. Spans are rejected when they reach past the end of the text, so a label of five characters or fewer throws IndexOutOfBoundsException while the view is being set up. The existing comment states this as a requirement on the string. That is tolerable for a single known resource, but not once the text can come from outside, so the position needs a bounds check as part of the same change.

I take the label from the fragment arguments. They are the usual way to parameterise a fragment, and the platform restores them when it recreates the screen, so a custom label survives rotation without extra state. A setter on the fragment would lose its value at that point, and a constructor parameter would get in the way of recreation. Another live data field would mean changing the view model for something that is fixed when the screen opens.

The two values belong together. When ARG_LABEL is present, the position comes only from ARG_LABEL_SUBSCRIPT_INDEX and falls back to no subscript at all; the built-in index 5 never applies to a supplied text. When ARG_LABEL is absent, the built-in string keeps index 5 and a stray index argument is ignored. I prefer a single index to a start and end pair because the present styling covers exactly one character, and a pair would add reversed and empty ranges to worry about for no visible need.

Take a caller that passes "VO2 max" with index 2. Today the arguments have no influence on the label, so the built-in string appears with its character 5 lowered. With the change, the card shows "VO2 max" and the range 2 to 3, the digit, is lowered and shrunk. If the same caller passes "CO2" with index 3, the length is 3, the check fails, and the text appears plain. A five-character built-in string throws today; it will simply be shown without a subscript.

Both spans have to sit behind the same check, since either one alone would fail on a bad position, and a shrunken character that is not lowered would look wrong. I therefore apply them together once the pixel size is known. The size calculation itself stays as it is, so 10 sp still follows the user's font scale. A negative index also fails the check, which lets -1 serve as the value for no subscript. An empty supplied label counts as supplied and gives an empty text, because the caller asked for it explicitly.

Existing callers are unaffected in what they see: with no arguments, or with arguments that lack the label key, the same string gets the same two spans over the same range. ShareAwardBinder reads ZERO from this class, and that constant stays put. ScreenProviderSupplier hands the fragment to a resolver that probably reads arguments of its own, so I give the new keys a specific prefix; it still has to be checked that nothing else uses those names. The comments that call the label fixed, say it always comes from the app-wide context and demand six characters all need to be corrected.

A test should pin down the default case first: no arguments, both spans at 5 to 6. Next come a supplied label with a valid index, one without an index, and indexes of -1, of the last character and of exactly the label's length. The last two guard the upper bound, where an off-by-one mistake would either drop a legitimate subscript or bring the exception back.

@@ -1,9 +1,10 @@
 /*
  * Renders a shareable badge award card: a name, a primary text, an average value and a loading
- * state come from a DetailsViewModel, and a fixed label gets a small subscript. viewBindingInflate
- * checks six required views before building a ProductItem binding. onViewCreated wires the image
- * click, observes four live data fields through ShareAwardBinder variants 0 to 3 with the
- * fragment's view as lifecycle owner, and finally styles the label text.
+ * state come from a DetailsViewModel. The label is built in, with a small subscript, unless the
+ * arguments carry another one. viewBindingInflate checks six required views before building a
+ * ProductItem binding. onViewCreated wires the image click, observes four live data fields through
+ * ShareAwardBinder variants 0 to 3 with the fragment's view as lifecycle owner, and finally styles
+ * the label text.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.carbon.awards;
 
@@ -43,6 +44,15 @@
     public static final int $stable = 0;
     public static final int ZERO = 0;
 
+    // Optional String argument: the label to show instead of the built-in one.
+    public static final String ARG_LABEL = "award_share_label";
+    // Optional int argument, read only together with ARG_LABEL: the index of the one character
+    // drawn as a small subscript. Without it the supplied label stays plain.
+    public static final String ARG_LABEL_SUBSCRIPT_INDEX = "award_share_label_subscript_index";
+
+    private static final int BUILT_IN_SUBSCRIPT_INDEX = 5;
+    private static final int NO_SUBSCRIPT = -1;
+
     @Override
     public final Class getViewModelClass() {
         return DetailsViewModel.class;
@@ -64,16 +74,18 @@
                 new ShareAwardBinder(this, 3));
         TextView textView = ((ProductItem) getBinding()).value;
         boolean initialized = AppContext.initialized;
-        // The string and the display metrics come from the app-wide context in AppContext, not
-        // from this fragment's context.
+        // The built-in string and the display metrics come from the app-wide context in
+        // AppContext, not from this fragment's context.
         Context appContext = AppContext.context;
         NullChecks.checkNotNull(appContext);
-        String string = appContext.getString(2132018632);
-        // The string must be at least six characters long, or the setSpan calls for the range 5 to
-        // 6 throw IndexOutOfBoundsException.
+        Bundle arguments = getArguments();
+        String customLabel = arguments != null ? arguments.getString(ARG_LABEL) : null;
+        String string = customLabel != null ? customLabel : appContext.getString(2132018632);
+        // The built-in position belongs to the built-in string and never applies to another label.
+        int subscriptIndex = customLabel != null
+                ? arguments.getInt(ARG_LABEL_SUBSCRIPT_INDEX, NO_SUBSCRIPT)
+                : BUILT_IN_SUBSCRIPT_INDEX;
         SpannableString spannableString = new SpannableString(string);
-        // Characters 5..6 are drawn as a smaller subscript
-        spannableString.setSpan(new SubscriptSpan(), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         boolean initialized2 = AppContext.initialized;
         Context appContext2 = AppContext.context;
         NullChecks.checkNotNull(appContext2);
@@ -81,9 +93,14 @@
         // scale; e.g. scaled density 2.625 gives 26.25, truncated to 26 px by the int cast.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f,
                 appContext2.getResources().getDisplayMetrics());
-        // The size span covers the same single character as the subscript, so that character is
-        // both lowered and shrunk.
-        spannableString.setSpan(new AbsoluteSizeSpan(size), 5, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Both spans cover the same single character, so it is lowered and shrunk. A label with no
+        // character at that index stays plain, as setSpan would throw IndexOutOfBoundsException.
+        if (subscriptIndex >= 0 && subscriptIndex < spannableString.length()) {
+            spannableString.setSpan(new SubscriptSpan(), subscriptIndex, subscriptIndex + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(size), subscriptIndex, subscriptIndex + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
